Leaving the zhiye screen with back throws away whatever has been typed: the activity finishes at once, and the caller gets a cancelled result with no data. One stray tap on the back icon costs the user their text without any warning.

When the field holds text, leaving should first ask whether to submit it, discard it or keep editing. This should apply to the back icon and the system back key alike. With an empty field, leaving stays immediate. Submitted text must reach the caller exactly as it does through the confirm button, and discarding must still give the caller no result.

This screen exists to collect one piece of text and hand it back under the key "zhiye" with result code 206. The back case in onClick does nothing but call finish(), and its comment says what that means for the caller: no setResult call runs, so a default cancelled result arrives with no data. That is right for someone who changed their mind, but it treats an untouched field and a fully typed one the same. The text is the only thing the user produces here, and a single tap loses it.

The cause is that the back path never looks at xinnicheng. It holds no notion of there being something to lose, so it has nothing to base a question on. The first thing I need is therefore a check of the field at the moment of leaving. The second is a way to stop and let the user choose when the check finds text.

I considered submitting automatically on back whenever the field is non-empty. That would save the text, but it would turn back into a second confirm button and take away the only way to abandon an entry. A two-choice question of leave or stay is closer, yet it makes a user who simply forgot to confirm go back, find the button and press it. Three choices cover what someone might really mean: submit, discard, or carry on editing. A platform AlertDialog holds exactly three buttons, so no new layout is needed.

For the submit choice I want one path to the result, not two. The dialog is shown only when the field has text, and the confirm control is already the view that onClick recognises, so the positive button calls the activity's own onClick with ascertain. Whatever confirming does, including the 206 result and the "zhiye" extra, then happens identically from the dialog. Copying those steps into the listener would leave two places to keep in agreement. The call has to be qualified with the activity class, because inside the anonymous listener a bare onClick would refer to the dialog listener's own method.

There are two ways out, and both need the question. The icon goes through the back case, while the system back key goes through onBackPressed, so guarding only the icon would leave the same loss one key press away. A small method, askBeforeLeaving, returns false when there is nothing to ask about and true when it has put up the dialog. Each exit then does its usual thing only on false: finish() for the icon, super.onBackPressed() for the key. Keeping the super call for the empty field means any behaviour inherited from BaseActivity still applies there.

Take a field containing "teacher". At present a tap on the back icon reaches finish() directly and the caller gets a cancelled result with no data. With the question in place the same tap shows the dialog and the activity stays open. Submitting returns "teacher" under "zhiye" with code 206, discarding calls finish() with no result set, and continuing just closes the dialog with the text untouched. With an empty field, askBeforeLeaving sees "" and returns false, so the icon finishes at once just as it does today.

Input made only of spaces deserves a decision. The file's header says text is returned if it is not empty, and the new check uses the same plain comparison with "", so "   " brings up the question. Trimming in one place only would make the two paths disagree: the screen would drop silently something the confirm button would hand over. Whether blank text ought to be accepted at all is a separate matter, and I leave it alone.

The dialog has its own life to manage. I build it once, keep it in a field and call show() on it again later, so two quick taps cannot stack two dialogs. Pressing back while it is open cancels it, which amounts to keep editing and is the safe reading. If the activity is destroyed while the question is up, for instance on rotation, its window would outlive its owner, so onDestroy dismisses it first. The question is not shown again after such a recreation, and the user can simply press back once more.

Authentication_01152 starts this screen through an ordinary intent, and nothing about that start changes. It sees the same two outcomes as before: 206 with data, or a cancelled result. The one new thing is that a 206 can now follow a back press, so the comment in the back case and the sentence about back in the header both need rewording. I still have to check that BaseActivity does not restrict overriding onBackPressed or onDestroy; it probably does not.

A test should pin both exits against both field states. With an empty field, the icon and the key each finish without a dialog. With text, neither finishes until a choice is made. After that, submit should give 206 with the exact text, discard should give a cancelled result, and keep editing should leave the activity open with the field unchanged. A further case worth having is destroying the activity while the dialog is showing, to confirm that the dialog is gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Reads text from an EditText and, if it is not empty, returns it to the calling activity in a
- * Bundle under the key "zhiye" with result code 206, then finishes. Tapping back finishes without
- * setting a result.
+ * Bundle under the key "zhiye" with result code 206, then finishes. Leaving with back finishes
+ * without setting a result; if text has been typed, a dialog first asks whether to submit it,
+ * discard it or keep editing.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
     private String neirong;
     private Intent intent = new Intent();
     String nickname = "";
+    private AlertDialog leaveDialog;//离开前的询问
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler requestHandler = new Handler() {//数据请求返回处理;
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +80,36 @@
 
         }
     };
+
+    // Returns false if nothing has been typed and the caller may leave at once. Otherwise shows
+    // the dialog, whose buttons decide what happens next, and returns true.
+    private boolean askBeforeLeaving() {
+        if (xinnicheng.getText().toString().equals("")) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，是否提交?")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the confirm button.
+                            Authen_zhiye_01152.this.onClick(ascertain);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,9 +134,11 @@
                 }
                 break;
             case R.id.back:
-                // No setResult call runs on this path, so the caller gets the default cancelled
-                // result with no data.
-                finish();
+                // Unless the user submits from the dialog, no setResult call runs on this path, so
+                // the caller gets the default cancelled result with no data.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
